The custom message dialog shows a remaining-character counter but does not hold the driver to it. Text can run past the configured limit. Once it does, the counter goes negative and turns back to black, as if everything were fine, and the over-long text is sent anyway. The counter is also not filled in until the first keystroke. The send button works on an empty or whitespace-only message, so blank messages reach dispatch.

The dialog should enforce the limit and show the counter from the start. Sending should only be possible when there is real text to send.

Today `onCreateDialog` reads `maxLength` from an integer resource and attaches the dialog as a text watcher. After that the limit is only used for arithmetic. The field comment says so directly: the class uses the limit only to compute the counter and does not cut the text itself. `onTextChanged` computes `left = maxLength - text.length()` and turns both views red only when `left == 0`. Nothing stops a further character. When one arrives, `left` becomes negative, the `== 0` test fails, and the colour falls back to `Color.BLACK`. The driver sees a black "-1" and has no sign that anything is wrong. `onClick` then puts whatever is in `messageEt` into the `MSG` parameter, so the over-long text goes out.

Take the limit of 5 from the worked example. Under the present lines, typing "abcdef" gives `left` of -1 with both views black, and tapping Send sends all six characters. Under the new lines, the sixth keystroke is rejected at the field. The text stays "abcde", `left` stays 0 and both views stay red. I also widen the colour test to `left <= 0`. With the filter in place the value should not go below zero in normal use, but if it ever does, it should never look like a healthy black count.

The limit is enforced with an `InputFilter.LengthFilter(maxLength)` set on `messageEt` in `onCreateDialog`. I prefer this over trimming the text in `onClick` or in `afterTextChanged`. Trimming at send time would silently drop the end of what the driver wrote. Rewriting the `Editable` from inside the watcher would re-enter `onTextChanged` and fight with the cursor. The filter rejects the extra characters at the source, which also covers pasted text, and the counter stays consistent with what will actually be sent. `setFilters` replaces any filters the layout may declare. That is acceptable here because the limit being applied comes from the same resource the counter uses.

The second gap is the counter's initial state. `charsLeftTv` is only written in `onTextChanged`, so until the first keystroke it shows whatever the layout holds, probably a static placeholder. I move the counter logic into a private `updateCounter(CharSequence)` helper. `onCreateDialog` calls it once with the field's current text, and `onTextChanged` calls it on every change. With an empty field and a limit of 5, the counter reads 5 in black as soon as the dialog appears.

The third gap is blank messages. `onClick` is registered only for the positive button and sends unconditionally. A driver who taps Send on an empty field, or on a field of spaces, produces a `MSG` of "" or "   " together with the current `cfStatus`. The better outcome is to keep the Send button disabled until the text has at least one non-whitespace character. That way the driver gets feedback before tapping instead of a message that silently disappears.

The difficulty is that an `AlertDialog` does not create its buttons until it is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null inside `onCreateDialog`. I therefore install an `OnShowListener` on the built dialog, and it sets the initial button state from the current text. After that, `onTextChanged` keeps the button in step as the driver types. Both paths go through a private `updateSendButton(DialogInterface, CharSequence)`. The show listener passes the dialog it receives. The text watcher passes `getDialog()`, which `BaseDialogFragment` probably inherits from the platform dialog fragment. The helper checks that it really has an `AlertDialog` and that the button exists before touching it. The watcher can fire before the dialog is attached, for example during state restore, and it must not crash then. I considered keeping the built dialog in a field instead. Reusing the fragment's own dialog reference avoids a second piece of state that could go stale across re-creation.

Disabling the button is the main guard, but `onClick` should not rely on it alone. I also read the text once at the top of `onClick` and return early when it trims to empty. The message itself is still sent exactly as typed and is not trimmed. The `MSG` value a server receives for a non-blank message does not change, and neither do the `cfStatus` entry or the absence of `cfType`.

Edge cases I need to think through. A message of only spaces is treated as blank both for the button and for the early return. A message with leading or trailing spaces around real text is allowed and sent untouched. A resource limit of zero would leave the field unable to accept anything. The counter would show 0 in red and the button would stay disabled, which is consistent if unhelpful. If the layout's text field ever restores earlier text after re-creation, the show listener reads the current text, so the button state should still match. Because the listener is attached through `addTextChangedListener`, the filter and the watcher coexist without ordering problems. The filter acts before the text changes, so the watcher only ever sees accepted text.

Several comments become false and need mending. The class header currently describes the counter as refreshed only as the user types, and describes a plain tap on the positive button. It should now mention the cap, the initial counter and the disabled button. The `maxLength` comment says the class does not cut the text, which stops being true. The `onClick` comment should say blank messages are never sent. The worked example in `onTextChanged` stays accurate for 4 and 5 characters. I extend it to say that a sixth character is rejected. The `setCanceledOnTouchOutside(false)` line and its comment stay as they are.

Two imports are needed, `android.text.InputFilter` and `android.widget.Button`. `DialogInterface.OnShowListener` is a nested type of an interface the file already imports. The public surface stays the same: `newInstance`, the constructor and the listener methods keep their signatures. The activity that calls `CustomMessageDialog.newInstance()` and shows the fragment needs no change.

A test should pin down several things. With a limit of 5, a sixth typed or pasted character is not accepted, and the counter reads 0 in red. An empty dialog shows the full limit in black with Send disabled. Typing spaces keeps Send disabled, and typing one letter enables it. Deleting back to blank disables it again. Calling `onClick` with blank text sends nothing, while a non-blank message still produces a map with exactly `MSG` and `cfStatus`.

@@ -2,8 +2,10 @@
  * Collects a free-text message from the driver and sends it through the app's command messenger,
  * together with the currently stored state. onCreateDialog must run before the text and click
  * callbacks, because it loads the length limit, the prefs singleton and the views those callbacks
- * use. As the user types, onTextChanged refreshes the remaining-character counter. Tapping the
- * positive button calls onClick, which builds the parameter map and sends it.
+ * use. The text field is capped at the length limit, the remaining-character counter is filled in
+ * before the first keystroke and refreshed by onTextChanged, and the positive button stays disabled
+ * while the message is empty or only whitespace. Tapping it calls onClick, which builds the
+ * parameter map and sends it.
  */
 package com.solnonia.hvat.commandalkon.dialogs;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 public class CustomMessageDialog extends BaseDialogFragment implements android.content.DialogInterface.OnClickListener, TextWatcher
 {
     /**
-     * Read from an integer resource in onCreateDialog. This class uses it only to compute the
-     * counter and does not cut the text itself.
+     * Read from an integer resource in onCreateDialog. It caps the message field through a length
+     * filter and drives the remaining-character counter.
      */
     private int maxLength;
 
@@ -58,13 +62,24 @@
         charsLeftTv = (TextView) messageLayout.findViewById(AppResources.ViewIds.charsLeftTv);
         charsLeftLabel = (TextView) messageLayout.findViewById(AppResources.ViewIds.charsLeftLabel);
         messageEt = (EditText) messageLayout.findViewById(AppResources.ViewIds.customMessageEt);
+        // Cap the field itself so the driver cannot type or paste past the limit the counter shows
+        messageEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         messageEt.addTextChangedListener(this);
+        updateCounter(messageEt.getText());
 
         AlertDialog dialog = (new android.app.AlertDialog.Builder(getActivity())).setView(messageLayout).setTitle(AppResources.StringResources.dialog_title_custom_message)
                 .setPositiveButton(AppResources.StringResources.dialog_send_message, this).setNegativeButton(AppResources.StringResources.cancel, null).create();
         // Without this, a tap outside the dialog would dismiss it along with the typed text and
         // nothing would be sent.
         dialog.setCanceledOnTouchOutside(false);
+        // The positive button only exists once the dialog is shown, so its initial state is set here
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shownDialog)
+            {
+                updateSendButton(shownDialog, messageEt.getText());
+            }
+        });
         return dialog;
 
     }
@@ -72,30 +87,56 @@
     /**
      * Registered only for the positive button; Cancel has a null listener, so it just closes the
      * dialog. Unlike the other message dialogs, this map carries MSG and cfStatus but no cfType.
+     * Blank messages are never sent; the text itself is sent as typed.
      */
     public void onClick(DialogInterface dialog, int which)
     {
+        String message = messageEt.getText().toString();
+        // The button is disabled for blank text; this covers any path that still reaches here
+        if (message.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
-        params.put("MSG", messageEt.getText().toString());
+        params.put("MSG", message);
         params.put("cfStatus", statePrefs.getCurrentState().name());
 
         getApplicationComponent().getCommandMessenger().sendMessage(getUserSession(), params);
     }
 
-    // Shows the remaining characters, in red once the limit is reached
+    // Shows the remaining characters, in red once the limit is reached, and enables Send only for
+    // non-blank text
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
         // Worked example with a limit of 5: after 5 typed characters left is 0 and both views turn
-        // red. After 4 characters left is 1 and they stay black.
+        // red. After 4 characters left is 1 and they stay black. A sixth character is rejected by
+        // the length filter.
+        updateCounter(text);
+        updateSendButton(getDialog(), text);
+    }
+
+    private void updateCounter(CharSequence text)
+    {
         int left = maxLength - text.length();
         int color = Color.BLACK;
-        if (left == 0) {
+        if (left <= 0) {
             color = Color.RED;
         }
         charsLeftLabel.setTextColor(color);
         charsLeftTv.setTextColor(color);
         charsLeftTv.setText(String.valueOf(left));
+    }
+
+    private void updateSendButton(DialogInterface dialog, CharSequence text)
+    {
+        // The watcher can fire before the dialog exists or is shown, e.g. while state is restored
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after)
